The company status check copies popup settings into the shared person session, but the code receiving its result cannot tell whether that happened. The map holds only success and status_desc, so a successful response with no popup settings looks the same as one that refreshed them, and the session may still hold older values. The result should always carry a Boolean under popup_updated. When it is true, the map should also contain the four popup values under the server's own field names. Session contents and the existing two entries must stay as they are.

The command does two jobs with one response. It decides whether the check succeeded, and when is_popup_version_status is non-empty it writes four popup fields into the person session. After that it hands a map to handleNetWorkResult, and that map contains only success and status_desc. The session write is a side effect the receiver is never told about, although it is the part that decides whether there is anything new to show.

The gap comes from the condition around the session write being narrower than the condition for success. A response can be successful and have no data object, or have one whose is_popup_version_status is empty, and then nothing is written. The receiver still sees success as true. If it then reads the popup fields from the session, it gets whatever an earlier response left there and may take it for a fresh answer. Comparing the session before and after does not help either, because a response may legitimately write the same values again.

Take a body with code "200", status_desc "fine" and a data object where is_popup_version_status is "1", is_popup_company_status is "0" and popup_version_status_desc is "New build". Today the map is success true and status_desc "fine". Take a second body with the same code and status_desc but an empty data object: the map is exactly the same, though only the first body touched the session. With the new lines the first map also has popup_updated true, the two flags "1" and "0", the version text "New build", and popup_company_status_desc as "", since that field is missing. The second map gains only popup_updated false.

I want the flag to be present on every call that reaches handleNetWorkResult, so it starts as false next to rlt and is put into the map beside success. It is a Boolean for the same reason success is one here: a receiver can treat both entries alike. The four values, in contrast, appear only when the session was written. Putting empty strings there in the other case would blur the distinction again, because an empty string is already what a missing field becomes when an update does take place.

Each field is read once into a local, and that local goes both to the session setter and to the map, so the two cannot disagree. For the map keys I reuse the field names from the response instead of the setter names. One setter ends in desce, and I would rather not spread that spelling to a place where receivers have to type it. The alternative of leaving the values out and offering only the flag would work, but it would send every receiver back to the shared session, which another response could have overwritten by then.

The order matters a little. The map entries and the flag are set after the four setters, so popup_updated cannot claim a write that has not happened. The session is still updated before handleNetWorkResult runs, with the same values and under the same condition. RxHttpUtil creates this command through the no-argument constructor as an anonymous subclass, and that keeps compiling because no signature changes. A receiver that looks up success and status_desc by key gets what it gets today; only one that walks through the whole map would notice additional entries, and I think that is unlikely but worth checking.

The header comment lists what the map contains, so it has to describe the new entries, and the remark about missing fields becoming "" should say that it holds for the map too. A test should pin down three cases: a full popup payload, where the flag is true and the map matches the session; a payload with only is_popup_version_status, where the other three entries are present as ""; and a successful response without popup data, where the flag is false, the four keys are absent and earlier session values survive.

@@ -2,8 +2,11 @@
  * Checks a company-status response and copies its popup settings into the shared person session.
  * onNext marks success when code is "200" or status is "OK". Only then does it look at the data
  * object. It writes four popup fields to SessionUtil's person session when is_popup_version_status
- * is non-empty. The caller always gets a map with success and status_desc through
- * handleNetWorkResult, and the session update happens before that call.
+ * is non-empty. The caller always gets a map with success, status_desc and popup_updated through
+ * handleNetWorkResult, and the session update happens before that call. popup_updated is a
+ * Boolean that tells whether this response wrote the popup fields to the session. When it is
+ * true, the map also holds the four values under the field names of the response. When it is
+ * false, those four keys are absent and the session keeps whatever it held before.
  */
 package com.elririo.ask.network.account;
 
@@ -22,6 +25,8 @@
     public void onNext(T data) {
         if (data instanceof Response) {
             boolean  rlt = false;
+            // Stays false unless this very response writes the popup fields to the session.
+            boolean popup_updated = false;
             String status_desc = "";
             HashMap<String, Object> result = new HashMap<>();
             new ArrayList<>();
@@ -39,13 +44,27 @@
                         if(rlt){
                             JSONObject jsoData = jso.optJSONObject("data");
                             // Only is_popup_version_status is tested. The other three fields are
-                            // written even when they are missing, in which case they become "".
+                            // written even when they are missing, in which case they become "",
+                            // in the session and in the result map alike.
                             if(null != jsoData && !StringUtil.isEmptyObject(jsoData.optString("is_popup_version_status")))
                             {
-                                SessionUtil.getInstance().getPersonSession().setPopup_version_status(jsoData.optString("is_popup_version_status"));
-                                SessionUtil.getInstance().getPersonSession().setPopup_company_status(jsoData.optString("is_popup_company_status"));
-                                SessionUtil.getInstance().getPersonSession().setPopup_company_status_desc(jsoData.optString("popup_company_status_desc"));
-                                SessionUtil.getInstance().getPersonSession().setPopup_version_status_desce(jsoData.optString("popup_version_status_desc"));
+                                String version_status = jsoData.optString("is_popup_version_status");
+                                String company_status = jsoData.optString("is_popup_company_status");
+                                String company_status_desc = jsoData.optString("popup_company_status_desc");
+                                String version_status_desc = jsoData.optString("popup_version_status_desc");
+
+                                SessionUtil.getInstance().getPersonSession().setPopup_version_status(version_status);
+                                SessionUtil.getInstance().getPersonSession().setPopup_company_status(company_status);
+                                SessionUtil.getInstance().getPersonSession().setPopup_company_status_desc(company_status_desc);
+                                SessionUtil.getInstance().getPersonSession().setPopup_version_status_desce(version_status_desc);
+
+                                // Hand the same values to the caller, so that it does not have to
+                                // read them back from the shared session.
+                                result.put("is_popup_version_status", version_status);
+                                result.put("is_popup_company_status", company_status);
+                                result.put("popup_company_status_desc", company_status_desc);
+                                result.put("popup_version_status_desc", version_status_desc);
+                                popup_updated = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -58,6 +77,8 @@
             // success is a Boolean here, unlike the String used by the mobile-code command.
             result.put("success", rlt);
             result.put("status_desc", status_desc);
+            // Also a Boolean, and present on failure too.
+            result.put("popup_updated", popup_updated);
             handleNetWorkResult(result);
         }
     }
